The trophy on the pass screen is wrong for a learner who gets more than three answers right. Three correct answers earn trophy type 1 and two earn type 2, but four or more fall through to type 3, the same trophy as for no correct answers at all. A better result should never earn a worse trophy. Any count of three or more should get type 1. Two correct should still give type 2, and one or none should still give type 3. Everything else about how the stage ends should stay as it is.

When the stage ends on the shared pass screen, the success handler builds the screen's properties and picks the trophy from the activity's correctCount. It tests for equality with 3, then for equality with 2, and sends everything else to the final else. The existing comment says the same: 3 gives type 1, 2 gives type 2, and 0, 1 or any other count gives type 3.

The trouble is in "any other count". Since 3 correct earns type 1, 2 correct earns type 2 and an empty result earns type 3, a lower type number is evidently the better trophy. That final else is meant for weak results, yet it also catches every count above 3. The equality tests only work if 3 is the highest possible score, and nothing in this logic ensures that.

Two inputs show it. With correctCount at 4, the present lines fail the test against 3, fail the test against 2, and call setTrophyType(3), which is what a learner with 0 correct gets. With thresholds, 4 meets the minimum of 3 and gives type 1. With correctCount at 2 both versions give type 2: today through the equality test, afterwards because 2 is below the best threshold and meets the middle one.

Whether a count above 3 turns up in practice depends on how many questions a stage holds, and that still has to be checked. What I know of the program is that the question adapters go through PassActiviy.uploadBeans by index and treat an answer_results of 1 as correct, so the results live in a list, and a list does not by itself stop at three entries. Even if stages have three questions today, the trophy choice should not turn upside down as soon as one has four.

The smallest repair would be to turn the first equality into a greater-or-equal comparison and leave the chain where it is. That fixes the result, but the bare numbers are part of why the slip is easy to miss: 3 is both the count that earns the best trophy and the type number of the worst one. I prefer to name the trophy types and the two minimum counts, and to move the choice into a small private static method, trophyTypeFor, that takes the count and returns the type. The handler is then left with a single call to setTrophyType.

I considered capping the count at 3 before the existing comparisons, but that hides the rule behind an adjustment and still leaves equality tests that rely on it. I also considered scaling the trophy to the share of questions answered correctly. That would be a different reward rule, could change the trophy for 2 or 3 correct, and would need a total that this choice does not use today. Minimum counts keep every result from 0 to 3 exactly as it is.

The new method only compares numbers, so it does not get a PatchProxy check of its own; its one call sits in onSuccess. The file's opening comment says that each method works only when that check reports isSupported as false, which would no longer hold for every method, so it has to speak of the callbacks instead. The same comment should also state the new promise, that the trophy never gets worse as the count grows. The example comment above the old chain becomes false for large counts, and its corrected wording belongs with the new method.

A test should pin down the boundaries: 0 and 1 give type 3, 2 gives type 2, and 3, 4 and some larger count such as 10 all give type 1. A negative count, which should not occur, still lands on type 3 as it does now. The method is private, so a test would probably have to go through onSuccess and look at the properties handed to the pass screen. Walking upward through the counts and asserting that the type number never increases would guard the actual rule as well as the individual values.

@@ -1,9 +1,10 @@
 /*
  * Handles the pass-result upload that PassActiviy.doUploadResult sends with the count of correct
  * answers, and chooses how the stage ends. When the response's magic_stone is 1, it hands off to
- * the piece-reward request. Otherwise it opens the shared pass screen with a trophy level taken
- * from correctCount and finishes the activity once that screen returns. Each method does its work
- * only when the PatchProxy check reports isSupported as false.
+ * the piece-reward request. Otherwise it opens the shared pass screen with a trophy level that
+ * never gets worse as correctCount grows, and finishes the activity once that screen returns. Each
+ * callback does its work only when the PatchProxy check reports isSupported as false; the choice of
+ * trophy level is a plain comparison without a check of its own.
  */
 package com.fz.childmodule.stage.dubpass;
 
@@ -21,6 +22,13 @@
 
 public class PassActiviy$4 extends FZNetBaseSubscriber<FZResponse<PassResultUpload>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Trophy types of the pass screen, from best to lowest.
+    private static final int TROPHY_TYPE_BEST = 1;
+    private static final int TROPHY_TYPE_MIDDLE = 2;
+    private static final int TROPHY_TYPE_LOWEST = 3;
+    // Fewest correct answers that earn the two upper trophies.
+    private static final int MIN_CORRECT_FOR_BEST = 3;
+    private static final int MIN_CORRECT_FOR_MIDDLE = 2;
     public final PassActiviy activity;
 
     public PassActiviy$4(PassActiviy activity) {
@@ -35,15 +43,7 @@
             } else {
                 PropWrap.Builder builder = new PropWrap.Builder();
                 builder.setShowStar(false);
-                // Example: 3 correct gives trophy type 1 and 2 correct gives type 2; 0, 1 or any
-                // other count gives type 3.
-                if (this.activity.correctCount == 3) {
-                    builder.setTrophyType(1);
-                } else if (this.activity.correctCount == 2) {
-                    builder.setTrophyType(2);
-                } else {
-                    builder.setTrophyType(3);
-                }
+                builder.setTrophyType(trophyTypeFor(this.activity.correctCount));
                 // The pass screen is opened with request code 100, and whatever result comes back,
                 // the callback only finishes this activity.
                 new OriginJump(this.activity, CommonPassActivity.createLaunchIntentWithFlags(this.activity, builder.build(), false, false)).startForResult(this.activity, 100, new ActivityOnResult.Callback() {
@@ -65,4 +65,17 @@
             PassActiviy.showToast(this.activity, msg);
         }
     }
+
+    // Picks the trophy by minimum counts, so that a higher count never earns a worse trophy.
+    // Example: 3, 4 or more correct gives trophy type 1 and 2 correct gives type 2; 0 or 1 gives
+    // type 3.
+    private static int trophyTypeFor(int correctCount) {
+        if (correctCount >= MIN_CORRECT_FOR_BEST) {
+            return TROPHY_TYPE_BEST;
+        } else if (correctCount >= MIN_CORRECT_FOR_MIDDLE) {
+            return TROPHY_TYPE_MIDDLE;
+        } else {
+            return TROPHY_TYPE_LOWEST;
+        }
+    }
 }
